The flicking fade-in can only run forever: it repeats until something cancels it, and the caller is never told when it stops. Callers that want to draw attention to a view for a few pulses have to schedule their own cancel. Please make it possible to flick a view a given number of times, then stop on its own and optionally notify the caller.

Today `flickAnimation(View v)` builds an `AlphaAnimation` from 0 to 1 lasting 500 ms, sets `Animation.INFINITE` as the repeat count, and attaches `getAnimationListener(v, null, null)`. Because the repeat count is infinite, the animation only ends if someone cancels it. Because both callbacks are null, the end callback that `getAnimationListener` supports goes unused. A caller who wants "flash three times, then carry on" has to hold a reference to the animation, time the cancel itself, and has no hook for when the flicking is over.

I want a second entry point, `flickAnimation(View v, int flickCount, Runnable onFinished)`. It plays the same fade-in `flickCount` times in total and hands `onFinished` to `getAnimationListener` as the end callback. Android counts repeats after the first run, so the repeat count becomes `flickCount - 1`. The existing one-argument method stays as it is for its callers. It and the new method share a private builder that takes the repeat count and the end callback. That way the duration, interpolator and listener wiring live in one place and the two variants cannot drift apart. I pass the callback through the existing listener rather than adding a second listener. `getAnimationListener` already clears the view's animation before running the end callback, and its doc comment promises that order.

For counts, a value below 1 makes no sense. Zero would turn into a repeat count of -1, which is `Animation.INFINITE`, and would silently flick forever. That is the opposite of what the caller asked for, so I reject counts below 1 with an `IllegalArgumentException` that names the value. The infinite variant passes `Animation.INFINITE` directly and never goes through that arithmetic. `onFinished` may be null, as `getAnimationListener` already allows. Android probably reports a cancelled animation through `onAnimationEnd` as well, so the callback would also run on cancel. The doc comment says so, and that needs checking against the platform. After the last cycle the animation is cleared. Nothing sets fill-after, so the view should go back to drawing at its own alpha.

Two examples. Under the current code, `flickAnimation(v)` gives an endless loop of 500 ms fades with no end callback; that stays the same. With the new method, `flickAnimation(v, 3, r)` sets a repeat count of 2. That is three 500 ms fades, about 1500 ms in all, then the view's animation is cleared and `r` runs once. `flickAnimation(v, 1, null)` gives a single fade with repeat count 0 and no callback. `flickAnimation(v, 0, r)` throws instead of looping forever.

The class header comment currently calls the fade-in repeating, so it needs to mention the counted variant too. A test should check that the built animation has repeat count `flickCount - 1` and the 500 ms duration, that the end callback runs after `clearAnimation`, that a count of 0 throws, and that the one-argument method still produces an infinite repeat count.

@@ -1,7 +1,8 @@
 /*
- * Computes touch-motion figures from pairs or triples of MotionEvents and runs a repeating fade-in
- * on a view. getAcceleration builds on getSpeed, which builds on getPointsDistance, all using raw
- * screen coordinates and event times. flickAnimation attaches a listener from getAnimationListener
+ * Computes touch-motion figures from pairs or triples of MotionEvents and runs a fade-in on a view,
+ * repeating until cancelled or for a set number of cycles. getAcceleration builds on getSpeed,
+ * which builds on getPointsDistance, all using raw screen coordinates and event times.
+ * flickAnimation attaches a listener from getAnimationListener
  * that clears the view's animation when it ends and runs the optional start and end callbacks.
  */
 package com.sysabex.service.utils;
@@ -62,11 +63,27 @@
 	 * cycle. Both callbacks are null, so ending only clears the view's animation.
 	 */
 	public static void flickAnimation(View v) {		
+		startFlick(v, Animation.INFINITE, null);
+	}
+
+	/**
+	 * Same fade-in as flickAnimation(View), but played flickCount times in total and then stopped.
+	 * The view's animation is cleared afterwards and onFinished, which may be null, runs once the
+	 * last cycle ends or the animation is cancelled.
+	 */
+	public static void flickAnimation(View v, int flickCount, Runnable onFinished) {
+		if (flickCount < 1) {
+			throw new IllegalArgumentException("flickCount must be at least 1, was " + flickCount);
+		}
+		startFlick(v, flickCount - 1, onFinished);
+	}
+
+	private static void startFlick(View v, int repeatCount, Runnable onFinished) {
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(500);
-		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatCount(repeatCount);
 		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setAnimationListener(getAnimationListener(v, null, null));
+		anim.setAnimationListener(getAnimationListener(v, null, onFinished));
 		v.startAnimation(anim);
 	}
 
